Tapping a version in the selection list makes the CheckBox toggle itself before the adapter has any say. Until the owner redraws the list, two rows can look checked at once, or the selected row can look unchecked, and the text colour stops matching the check mark. The checked look should always follow the adapter's selection, even between a tap and the next redraw. Tap reporting and setting the selection should work as they do now. The owner should also be able to read back the current selection, as an index or as the selected version, instead of tracking it separately.

Today the adapter keeps the selection in `selectedPosition` and paints rows only in `getView`. A checked row gets blue text and an unchecked row gets grey text. The click listener does nothing but report the tapped position through `OnVersionSelectListener`. The comment next to it admits the flaw: the CheckBox toggles itself on click, and that stray state stays until the next bind.

That gap is visible to the user. Take a list of three versions with `selectedPosition` at 0, and say the user taps row 2. Row 2's box flips to checked, but its text stays #333333 grey, while row 0 is still checked and blue. Until a redraw there are two check marks, and one of them has the wrong colour.

Tapping row 0, which is already selected, is worse. The box flips to unchecked while the text stays blue. If the owner takes that tap as "keep the selection" and does not redraw, the selected row stays unchecked indefinitely.

The owners in this program set the selection through `setSelectedPosition` inside their listener, probably followed by a redraw. So the fix must keep the division of labour: the adapter reports taps and the owner decides. What has to change is that a tap must not leave the CheckBox in a state the adapter does not hold.

One approach would be to stop the toggle by making the CheckBox non-clickable and putting a listener on the row view instead. That would change the layout's touch behaviour and depend on how the item layout is built, which I would rather not touch from here.

The approach I take keeps the CheckBox as the click target. As soon as the click arrives, the handler puts back the state that matches `selectedPosition`, and only then calls the listener. Because the restore runs first, an owner that changes the selection and redraws inside the callback still wins: the rebind paints the new state last.

To do this, painting a row has to be reachable from the click handler, not only from `getView`. I move the "checked plus colour" logic into one private helper that takes the holder and a boolean. `getView` uses it, and the click handler uses it with the row's own position.

That raises the question of which position the handler should use. Today every bind allocates a fresh anonymous listener that captures the final `position` parameter. Instead, the holder records the row it is bound to, and `getView` updates that field on every bind. One listener is then created in the holder's constructor and reads the field. This is necessary because views are recycled: the holder's field is always the current row, whereas a listener captured once would point at a stale row.

The holder field starts at -1. A click that somehow arrives before the first bind is ignored, rather than reporting -1 to the owner.

The two colours were parsed from strings on every bind. Since the helper needs both of them, I hold them in two static final ints. The hex strings stay exactly "#0fa2ff" and "#333333", so the painted colours do not change.

The second part of the request is reading the selection back. `getSelectedPosition` returns the stored index, including -1, which callers already pass to mean "none".

`getSelectedVersion` returns the bean at that index. It returns null when the index is negative or not below `getCount()`. That covers -1 and also a stale index after the owner swaps in a shorter list: with three items and an index of 5 it gives null rather than throwing.

`setSelectedPosition` still only stores the index, so its existing comment stays true. Every existing call compiles and behaves as before. The listener interface, its method name and the public `listener` field stay as they are. The class comment gets two sentences saying that a tapped row keeps the look of the current selection until the redraw, and that the selection can be read back.

Under the new code, the first example behaves differently. Tapping row 2 while 0 is selected momentarily restores row 2 to unchecked and grey, then reports 2. After the owner's `setSelectedPosition(2)` and redraw, row 2 is checked and blue and row 0 is grey. Tapping row 0 while it is selected restores it to checked and blue at once.

A test should pin down three things. First, after a click, the clicked CheckBox's checked state equals `position == selectedPosition` both before and after the listener fires. Second, a recycled view reports the position of its latest bind. Third, `getSelectedVersion` returns null for -1 and for an index past the end, and returns the right bean otherwise.

@@ -2,7 +2,9 @@
  * Lists selectable versions as checkboxes, where at most one, the row at selectedPosition, appears
  * checked and highlighted. A click does not change the selection inside the adapter; it reports
  * the tapped position to OnVersionSelectListener. The owner sets the selection with
- * setSelectedPosition, and the check marks update once the list is redrawn.
+ * setSelectedPosition, and the check marks update once the list is redrawn. Until then a tapped
+ * row keeps the look that matches the current selection. The selection can be read back with
+ * getSelectedPosition and getSelectedVersion.
  */
 package com.brivetro.teacher.adapter6;
 
@@ -28,6 +30,8 @@
      * -1 means no row is checked.
      */
     private int selectedPosition = -1;
+    private static final int COLOR_SELECTED = Color.parseColor("#0fa2ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     public OnVersionSelectListener listener;
 
     public interface OnVersionSelectListener {
@@ -46,10 +50,48 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the index last given to setSelectedPosition, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when nothing is checked or the stored index
+     * lies outside the current list.
+     */
+    public VersionSelectBean getSelectedVersion() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return versions.get(selectedPosition);
+    }
+
     class VersionViewHolder {
         CheckBox checkBox;
+        /**
+         * Row the view is currently bound to; updated on every bind because views are recycled.
+         */
+        int position = -1;
+
         public VersionViewHolder(View view) {
             checkBox = view.findViewById(R.id.checkbox);
+            // Tapping a CheckBox toggles it by itself. Put back the state that matches
+            // selectedPosition right away, so the row never shows a check mark the adapter does
+            // not hold; the owner moves the selection through the listener.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < 0) {
+                        return;
+                    }
+                    applyState(VersionViewHolder.this, position == selectedPosition);
+                    if (listener != null) {
+                        listener.onVersionSelected(position);
+                    }
+                }
+            });
         }
     }
 
@@ -84,26 +126,16 @@
             viewHolder = (VersionViewHolder) convertView.getTag();
         }
 
+        viewHolder.position = position;
         viewHolder.checkBox.setText(versions.get(position).getName());
-        // Tapping a CheckBox toggles it by itself; that state is overwritten from selectedPosition
-        // on the next bind.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVersionSelected(position);
-                }
-            }
-        });
-        // Checked state and text color are set in both branches because the view may be recycled
+        // Checked state and text color are set for every row because the view may be recycled
         // from another row.
-        if (selectedPosition == position) {
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.checkBox.setTextColor(Color.parseColor("#0fa2ff"));
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.checkBox.setTextColor(Color.parseColor("#333333"));
-        }
+        applyState(viewHolder, selectedPosition == position);
         return convertView;
     }
+
+    private void applyState(VersionViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setTextColor(checked ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 }
